A Modification can record only one modified son. The rank is kept in a single int, so when a layout pass finds a second changed son and calls setSonModifiedRank again, the first rank is silently overwritten and that son is never revisited.

A Modification should be able to record several modified sons in increasing rank order without duplicates. Existing callers that set and read a single rank must see exactly what they see today. toString should list every recorded rank. Instances reused through the context should start again with no ranks.

Today the son part of a Modification is two fields: `_sonRank`, an int that starts at NO_RANK_SPECIFIED, and `_sonCleanFlag`. `setSonModifiedRank` assigns the rank and `getSonModifiedRank` returns it. That is enough when a single son changed. When two sons of the same box change, the second call replaces the first and the earlier rank is lost. Nothing reports this, and whoever walks the sons afterwards only learns about the last one. That is the gap. A box state object should not drop information it was handed.

I want to keep the single-rank contract intact and add accumulation next to it. `setSonModifiedRank` keeps its "replace" meaning: it clears whatever was recorded and records the given rank, or records nothing if the rank is NO_RANK_SPECIFIED. A new `addSonModifiedRank` records a rank in addition to the ones already there. `getSonModifiedRank` keeps returning one int, now the smallest recorded rank, or NO_RANK_SPECIFIED when nothing is recorded. The field comment says NO_RANK_SPECIFIED should be the minimum value usable as a rank, so "smallest first" fits that ordering. It is also the natural starting point for a caller that walks sons from left to right.

One alternative is to keep `_sonRank` and add a collection only for the extra ranks. That leaves two sources of truth that must be kept in step in init, in the setter and in toString. Another is to make `setSonModifiedRank` itself accumulate. That silently changes behaviour for every existing caller, and a caller that deliberately resets the rank would start piling up stale values. A single sorted store plus a separate add method avoids both problems.

For storage I use a plain `int[] _sonRanks` with a count `_sonRankCount`, not a collection of boxed Integers. This class is recycled: `dispose` hands it back to the context, and the context calls `init` on a reused instance. The origin and size fields already follow an "allocate once, then overwrite in place" pattern, although `init` sets them back to null. Keeping the array and only resetting the count in `init` follows the same idea. A reused Modification then pays for the array once. The array starts null, is allocated with four cells on the first add, and doubles when full, with `System.arraycopy` doing the copy.

Insertion keeps the first `_sonRankCount` cells sorted and free of duplicates. I scan from the front while the stored rank is smaller than the new one. If the cell I stop at holds the same rank, the call is a no-op. Otherwise I grow if needed, shift the tail one cell right with `System.arraycopy`, and write the rank. The number of modified sons per box is small, so a linear scan is fine and needs no helper. Adding NO_RANK_SPECIFIED returns at once, because it is the "no rank" marker and not a rank.

Because the constant is a value and not a range bound, a rank below NO_RANK_SPECIFIED is still accepted. `setSonModifiedRank(-5)` stores -5 today and `getSonModifiedRank` returns -5. Under the new code the same call records -5 as the only rank, and the getter returns -5 again. Only the marker itself is treated as "clear". The marker gives the same result both ways: today `setSonModifiedRank(NO_RANK_SPECIFIED)` stores -2 and the getter returns -2. Afterwards the count is 0 and the getter returns NO_RANK_SPECIFIED, which is -2.

Readers also need to reach the other ranks. I add `getSonModifiedRankCount`, `getSonModifiedRankAt(int)` and `isSonRankModified(int)`. The indexed getter throws an IndexOutOfBoundsException with the index and the count when the index is outside the recorded part. Otherwise it would hand back whatever is left over in the array from an earlier use of a recycled instance. `isSonRankModified` can stop scanning as soon as it passes the requested rank, because the cells are sorted. I leave ModificationInterface alone for now. Callers that want the full list work with the concrete class, and existing code that holds the interface keeps compiling.

The constructor and `init` both currently set `_sonRank = NO_RANK_SPECIFIED`. They now set `_sonRankCount = 0` instead. `init` keeps the array on purpose, so its comment "Resets every field, so an instance reused from the context behaves like a new one" stays true as far as behaviour goes. A reused instance reports no ranks, just like a fresh one. The constructor does not allocate anything, so boxes that never record a son never pay for an array. I also rewrite the field comment: it currently claims the value stays NO_RANK_SPECIFIED until the setter is called, which stops being the right description once the field is an array.

The clean flag stays a single boolean for the whole Modification. Splitting it per rank would change what `setSonClean` and `isSonClean` mean for existing callers, and nothing here asks for that. The status handling is untouched too. Recording ranks does not move `_status`, just as setting a rank does not today. Whoever marks the sons as modified still does that through the status object. As before, toString prints the ranks only when `isSonModified()` is true.

In toString the current test `getSonModifiedRank() != NO_RANK_SPECIFIED` becomes `_sonRankCount > 0`. The first rank is printed after a space and the following ones after commas. With one rank of 3 and the flag not clean, a son-only modification prints "Modification<son 3 not clean>" before and after the change. If ranks 5 and then 3 are added, the old code, calling the setter twice, would print "Modification<son 3 not clean>" and have lost 5. The new code prints "Modification<son 3,5 not clean>". The comment above the flag logic gets a second example showing the comma-separated form, so it documents the new case.

A few edge cases need care. Adding the same rank twice must leave the count at one. Adding in descending order must still produce ascending storage, which the shift handles because `System.arraycopy` copes with overlapping ranges within one array. Growing from four to eight cells has to keep the recorded prefix intact. After `setSonModifiedRank` following several adds, only the new rank may remain. That works because the count is zeroed before the add, and the stale cells beyond it are never read.

Tests should pin down the compatibility cases first. A fresh instance returns NO_RANK_SPECIFIED and a count of 0. A single set of 7 returns 7 with a count of 1. Setting NO_RANK_SPECIFIED clears. Then the new cases: adding 9, 2, 9, 4 yields a count of 3 and ranks 2, 4, 9 in order, with `getSonModifiedRank` returning 2. Adding five or more distinct ranks exercises the growth. `init` on an instance holding ranks brings the count back to 0. `getSonModifiedRankAt` with an index equal to the count throws. toString joins the ranks with commas.

Nothing the known callers do changes. The context still constructs a Modification with a status, calls `init` on recycled ones, and receives them back through `disposeModification`. Neither of those paths touches the rank API, and the constructor and `init` signatures are unchanged.

@@ -28,10 +28,13 @@
 	 */
 	private ModificationStatus _status;
 	/**
-	 * Stays NO_RANK_SPECIFIED until setSonModifiedRank is called. toString prints the rank and the
-	 * clean flag only when a rank is set.
-	 */
-	private int _sonRank;
+	 * Ranks of the modified sons, kept in increasing order without duplicates in the first
+	 * _sonRankCount cells. Empty until setSonModifiedRank or addSonModifiedRank records a rank;
+	 * init empties it but keeps the array, so a reused instance does not reallocate. toString
+	 * prints the ranks and the clean flag only when at least one rank is recorded.
+	 */
+	private int[] _sonRanks = null;
+	private int _sonRankCount;
 	private boolean _sonCleanFlag;
 
 	/**
@@ -43,7 +46,7 @@
 
 	public Modification(ModificationStatus aStatus) {
 		_status = aStatus;
-		_sonRank = NO_RANK_SPECIFIED;
+		_sonRankCount = 0;
 		_sonCleanFlag = false;
 	}
 
@@ -70,8 +73,48 @@
 		return _size;
 	}
 
+	/**
+	 * getSonModifiedRank:
+	 * @return the smallest recorded son rank, NO_RANK_SPECIFIED if none is recorded.
+	 */
 	public final int getSonModifiedRank() {
-		return _sonRank;
+		if (_sonRankCount == 0) {
+			return NO_RANK_SPECIFIED;
+		}
+		return _sonRanks[0];
+	}
+
+	/**
+	 * getSonModifiedRankCount:
+	 * @return the number of distinct son ranks recorded.
+	 */
+	public final int getSonModifiedRankCount() {
+		return _sonRankCount;
+	}
+
+	/**
+	 * getSonModifiedRankAt:
+	 * @return the recorded son rank at anIndex, ranks being in increasing order.
+	 */
+	public final int getSonModifiedRankAt(int anIndex) {
+		if (anIndex < 0 || anIndex >= _sonRankCount) {
+			throw new IndexOutOfBoundsException("son rank index " + anIndex
+					+ " out of " + _sonRankCount);
+		}
+		return _sonRanks[anIndex];
+	}
+
+	/**
+	 * isSonRankModified:
+	 * @return true if aRank is one of the recorded son ranks, false otherwise.
+	 */
+	public final boolean isSonRankModified(int aRank) {
+		for (int i = 0; i < _sonRankCount && _sonRanks[i] <= aRank; i++) {
+			if (_sonRanks[i] == aRank) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,7 +125,7 @@
 		_origin = null;
 		_size = null;
 		_status = aStatus;
-		_sonRank = NO_RANK_SPECIFIED;
+		_sonRankCount = 0;
 		_sonCleanFlag = false;
 	}
 
@@ -155,15 +198,50 @@
 	}
 
 
+	/**
+	 * setSonModifiedRank; replace every recorded son rank by aRank. NO_RANK_SPECIFIED clears them.
+	 */
 	public final void setSonModifiedRank( int aRank ) {
-		_sonRank = aRank;
+		_sonRankCount = 0;
+		if (aRank != NO_RANK_SPECIFIED) {
+			addSonModifiedRank(aRank);
+		}
+	}
+
+	/**
+	 * addSonModifiedRank; record aRank along with the ranks already recorded. A rank already
+	 * recorded and NO_RANK_SPECIFIED are ignored.
+	 */
+	public final void addSonModifiedRank( int aRank ) {
+		if (aRank == NO_RANK_SPECIFIED) {
+			return;
+		}
+		int theIndex = 0;
+		while (theIndex < _sonRankCount && _sonRanks[theIndex] < aRank) {
+			theIndex++;
+		}
+		if (theIndex < _sonRankCount && _sonRanks[theIndex] == aRank) {
+			return;
+		}
+		if (_sonRanks == null) {
+			_sonRanks = new int[4];
+		} else if (_sonRankCount == _sonRanks.length) {
+			int[] theRanks = new int[_sonRanks.length * 2];
+			System.arraycopy(_sonRanks, 0, theRanks, 0, _sonRankCount);
+			_sonRanks = theRanks;
+		}
+		System.arraycopy(_sonRanks, theIndex, _sonRanks, theIndex + 1,
+				_sonRankCount - theIndex);
+		_sonRanks[theIndex] = aRank;
+		_sonRankCount++;
 	}
 
 	public final String toString() {
 		StringBuffer theResult
 		= new StringBuffer("Modification<");
 		// Set once a part has been printed, so ", " goes only between parts. For example
-		// "Modification<p, d, son 3 not clean>".
+		// "Modification<p, d, son 3 not clean>", or with several sons
+		// "Modification<son 3,5 not clean>".
 		boolean theFlag = false;
 		if (isOriginModified()) {
 			theResult.append(_origin);
@@ -182,8 +260,11 @@
 				theResult.append(", "); 
 			}
 			theResult.append("son");
-			if (getSonModifiedRank() != NO_RANK_SPECIFIED) {
-				theResult.append(" ").append(getSonModifiedRank());
+			if (_sonRankCount > 0) {
+				theResult.append(" ").append(_sonRanks[0]);
+				for (int i = 1; i < _sonRankCount; i++) {
+					theResult.append(",").append(_sonRanks[i]);
+				}
 				if (!isSonClean()) {
 					theResult.append(" not clean");
 				}
